When an image material cannot be filled, the callback gets the same generic text whether the JSON has no image entry, the entry has no address, the server refuses, or the data is no image. Someone integrating ads cannot tell a bad configuration from a bad network. The failure message should state the actual cause in plain English, replacing the shared resource text; codes 18 and 17 keep their meanings. An explicit JSON null for the address should count as missing, code 18, without a download. A finished download that brings no bitmap should be reported as code 17, not pass in silence.

Today both failure results in fillContent are built from one string resource. Code 18 covers a missing address and code 17 covers a failed download, and the comment above the first check says outright that they share a message. The codes therefore split failures into two groups, but inside each group nothing is left to go on. The VolleyError handed to onErrorResponse knows a good deal about what happened, and it is dropped on the spot.

The first group hides two different mistakes. The constructor asks for the "img" object and leaves mUrl null when there is none; when the object is there but has no "url", optString gives an empty string. checkArgs rejects both, rightly, yet whoever maintains the ad configuration would look in different places for the two. I want the message to say which one it is, so the constructor has to remember whether it found the object. A small boolean does that more plainly than reading meaning into null versus empty in mUrl.

There is also a case that lands in the wrong group. On Android, optString turns an explicit JSON null into the four-letter text "null". With {"img":{"url":null}} the present constructor stores "null", checkArgs accepts it, and the image loader is asked to fetch that word. The caller ends up with a download failure, code 17, for what is a configuration gap. Asking isNull first solves this: it is true both for an absent key and for an explicit null, so mUrl stays null and the existing check fails with code 18 before any request is made.

The third gap is in onResponse. A null bitmap is ignored because Volley may call once before the image has arrived. That is correct for the immediate call, but the check does not look at the boolean argument at all. If a later, non-immediate call brings no bitmap, nothing further is due to follow, and the callback never hears anything. Volley normally turns undecodable data into an error instead, so I expect this to be rare, but a caller waiting on a result should not depend on that. A null bitmap with the flag false becomes a code 17 failure; a null bitmap with the flag true is still just a wait.

For the wording, the resource-based Result constructor takes only an id, so it has no room for a status code or a cause. The success path already passes a plain string, "success", through the other constructor, and I use that same form for failures. The cost is real: the message is no longer the text from resources, so any translation of it is lost here. I accept that because the text is diagnostic and the numeric codes remain for anything that has to branch. Any caller comparing the old message text would notice, which probably nobody does, but it is worth a check. The R import has no further use in this class, so it goes.

I considered inventing a separate code for each cause instead. That would give programs more to branch on, but 17 and 18 may already be interpreted elsewhere, and new numbers could fall through such handling. Keeping the codes and enriching only the text is the compatible route.

Translating a VolleyError needs care with order. ParseError must be tested first, because Volley can attach the response it failed to decode, and that response may well carry status 200. Testing networkResponse first would then blame an HTTP status that was perfectly good. After that, any attached response gives its status code. What remains are failures without a response: a timeout, no connection, and a connection lost midway. NoConnectionError extends NetworkError, so the narrower type has to come before the wider one.

Anything outside those types falls back to the error's own toString, which always yields at least the class name, whereas getMessage may be null. I do not put the image address into the messages I compose, since such addresses can carry query parameters that do not belong in an error text. The fallback repeats whatever Volley put there, and for a malformed address that may include the address itself, which is useful in precisely that situation.

Two inputs show the difference. For a material JSON of {}, the present lines give code 18 with the generic text; the new ones give code 18 with: Image material has no "img" object. For an address that the server answers with 404, the present lines give code 17 and that same generic text, while the new ones give code 17 with "Image download failed: the server answered with HTTP status 404".

The success branch needs no change. It still stores the bitmap, reports code 0 and then sets mIsPrepared, in that order. The roll ad renderer passes getImage straight to its view, so it matters that no failure path touches mBitmap or mIsPrepared, and none does.

Tests should pin the code and message for a missing "img", an "img" without "url", an empty "url", and an explicit null, the last with no request made. On the download side they should cover a ParseError carrying a 200 response, an error with status 404, a TimeoutError, and a NoConnectionError told apart from a plain NetworkError. For onResponse, a null bitmap with true must produce no result, a null bitmap with false exactly one failure with code 17, and a real bitmap the unchanged success whichever way the flag is set.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import cn.m4399.ad.R;
 import cn.m4399.ad.render.AdCloseHandler;
 import cn.m4399.ad.render.AdRenderer;
 import cn.m4399.ad.advert.AdArchetype;
@@ -21,6 +20,10 @@
 import cn.m4399.support.Result;
 import cn.m4399.support.ResultCallback;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
@@ -30,6 +33,8 @@
     private String mUrl;
     private Bitmap mBitmap;
     private boolean mIsPrepared;
+    // Whether the JSON held an "img" object; only used to word the failure for a missing URL.
+    private boolean mHasImg;
 
     public ImageMaterial(JSONObject os) {
         super(os);
@@ -38,9 +43,12 @@
         // checkArgs fails.
         JSONObject img = os.optJSONObject("img");
         if (img != null) {
-            // optString returns an empty string when "url" is absent, which checkArgs also
-            // rejects.
-            mUrl = img.optString("url");
+            mHasImg = true;
+            // isNull covers an absent "url" and an explicit JSON null, which optString would turn
+            // into the text "null". Either way mUrl stays null and checkArgs fails.
+            if (!img.isNull("url")) {
+                mUrl = img.optString("url");
+            }
         }
     }
 
@@ -51,11 +59,15 @@
     @Override
     public void fillContent(final ResultCallback<AdMaterial> callback) {
         // A missing URL fails at once with code 18 and makes no network call; a failed download
-        // below reports code 17 with the same message.
+        // below reports code 17. Each message names the cause, here the part of the JSON that is
+        // missing.
         if (!checkArgs()) {
+            String reason = mHasImg
+                    ? "Image material has no usable \"url\" in its \"img\" object"
+                    : "Image material has no \"img\" object";
             callback.onResult(new Result<>(
                     18, false,
-                    R.string.m4399ad_error_fill_img_content, ImageMaterial.this)
+                    reason, ImageMaterial.this)
             );
             return;
         }
@@ -65,7 +77,7 @@
             public void onErrorResponse(VolleyError err) {
                 callback.onResult(new Result<>(
                         17, false,
-                        R.string.m4399ad_error_fill_img_content, ImageMaterial.this)
+                        "Image download failed: " + describeError(err), ImageMaterial.this)
                 );
             }
 
@@ -79,6 +91,14 @@
                             0, true, "success", ImageMaterial.this)
                     );
                     mIsPrepared = true;
+                } else if (!is) {
+                    // Only the immediate call may come before the image. A later one without a
+                    // bitmap is final, so it has to be reported or the caller waits forever.
+                    callback.onResult(new Result<>(
+                            17, false,
+                            "Image download failed: the response held no bitmap",
+                            ImageMaterial.this)
+                    );
                 }
             }
         });
@@ -109,4 +129,28 @@
     public boolean isPrepared() {
         return mIsPrepared;
     }
+
+    // Words the cause of a failed download for the result message.
+    private static String describeError(VolleyError err) {
+        // Checked before the status: Volley can attach the response it failed to decode, and that
+        // response may well have status 200.
+        if (err instanceof ParseError) {
+            return "the downloaded data could not be decoded as an image";
+        }
+        if (err.networkResponse != null) {
+            return "the server answered with HTTP status " + err.networkResponse.statusCode;
+        }
+        if (err instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        // NoConnectionError extends NetworkError, so the narrower type comes first.
+        if (err instanceof NoConnectionError) {
+            return "the server could not be reached";
+        }
+        if (err instanceof NetworkError) {
+            return "the connection broke before the image arrived";
+        }
+        // toString always yields at least the class name, while getMessage may be null.
+        return err.toString();
+    }
 }
